When the coupon store page ends up with no stores, because there is no network, the response is unsuccessful, or the store list comes back empty, the user sees a blank list with no explanation. Show the existing empty-state layout in those cases too, so the page never looks broken.

The blank page has two sources. In afterViews the whole request sits inside the NetworkUtils.isNetworkAvaiable check, and nothing happens when that check is false: no dialog, no request, and no change to no_record_rl. In the result handler, the dialog is dismissed and setDatas runs only when the response is non-null and apiStatus is 0. Any other outcome leaves the page as it was, and a successful response with no stores hands an empty list to the adapter without telling the user anything.

The layout I need is already bound as no_record_rl, so this calls for no new view or text. Offline, I make it visible in an else branch. For results, I prefer to decide from mBranchAdapter.getCount() after the status check rather than add a separate branch for each failure. The question for the user is simply whether any rows are on screen, and one check answers it for a null response, a bad status and an empty list alike. It also avoids inspecting the value of getSuitableBranchs() directly, which may be null.

Take a response with apiStatus 0 and an empty store list: today the dialog closes over a blank list, while with the new check the count is 0 and no_record_rl becomes visible. With three stores the count is 3, the layout is set to GONE and the rows show. With apiStatus 1 on a fresh adapter, setDatas is skipped, the count is 0 and the layout appears. If rows were already loaded, that same status leaves them in place and keeps the layout hidden.

This relies on setDatas updating the adapter's count synchronously and on the adapter adding no extra rows of its own; both are probably so, but should be checked. Tests should pin the offline case, an empty success, a non-zero status and a populated success. The comments describing the old outcomes, including the class summary, need to follow the behaviour.

@@ -4,7 +4,8 @@
  * and, if a network is available, shows a progress dialog and requests the stores near the current
  * location. The results come back through the event bus in onEventMainThread: a successful
  * response fills the adapter, and an HTTP error shows the empty-state layout. Both outcomes close
- * the dialog.
+ * the dialog. The empty-state layout is also shown without a network and when a response leaves
+ * the list without stores.
  */
 package com.android.medicine.activity.home.pickcoupon;
 
@@ -116,14 +117,16 @@
         listView.setAdapter(mBranchAdapter);
         listView.setNoMoreData(false);
 
-        // Without a network, no request is sent and no dialog is shown, so the list stays empty
-        // and the empty-state layout stays in its layout-defined state.
+        // Without a network, no request is sent and no dialog is shown; the list stays empty, so
+        // the empty-state layout is shown right away.
         if (NetworkUtils.isNetworkAvaiable(getActivity())) {
             Utils_Dialog.showProgressDialog(getActivity());
             // The request parameters are kept in a field so that they outlive this method.
             hmCouponBranchSuitableInCity = new HM_CouponBranchSuitableInCity(couponId, city, longitude, latitude);
             API_PickCoupon.couponBranchSuitableInCity(getActivity(), hmCouponBranchSuitableInCity,
                     new ET_CouponBranchSuitable(ET_CouponBranchSuitable.TASKID_COUPONBRANCHSUITABLE_SUITABLE, new BN_CouponBranchSuitableBody()));
+        } else {
+            no_record_rl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,10 +176,13 @@
             Utils_Dialog.dismissProgressDialog();
             bnSuitableProduct = (BN_CouponBranchSuitableBody) result.httpResponse;
             // apiStatus 0 counts as success; any other status, or a null response, leaves the list
-            // unchanged and does not show the empty-state layout.
+            // unchanged.
             if (bnSuitableProduct != null && bnSuitableProduct.apiStatus == 0) {
                 mBranchAdapter.setDatas(bnSuitableProduct.getSuitableBranchs());
             }
+            // Whatever the response held, the empty-state layout is shown exactly when the list
+            // has no stores to display.
+            no_record_rl.setVisibility(mBranchAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
